When a word is opened on the word tabs screen while the filtered list is in use and that word is not in the filter, the screen starts on the first word of the list. For a word deep in a large deck, that drops the learner far from where they were. The screen should instead start on the shown word that sits closest to the opened one in the full word list, preferring the later word when two are equally close. Words that are shown, and words found in neither list, should start where they do today.

The load step picks a list first: the filtered one while the status is active, the full one otherwise. It then walks that list looking for the word whose id equals tabState.parentId and counts as it goes. If the walk runs out, the counter becomes -1, the boxed copy of it is turned into null, and the final expression yields 0. So "not found" and "found at the front" end up as the same starting index.

That is harmless when the full list is shown, because an opened word is probably always in it. It matters when the filtered list is shown, since a filter exists precisely to leave words out. The opened word can be a perfectly valid member of the deck and still be absent from the list being walked. In that case the code has the full list in hand, in the local named words, and never consults it for a better answer.

Take full ids 10, 20, 30, 40, filtered ids 10, 40, an active status and parentId 30. Today neither 10 nor 40 matches, the counter is set to -1, and the starting index is 0, which is word 10. Word 40 is right next to 30 in the full list and would be the natural place to land. With the new rule, the search finds 30 at position 2 of the full list, tries the word after it, finds 40 at index 1 of the filtered list, and starts there.

I could simply take the next shown word after the opened one and look backwards only if there is none. That is a little shorter, but it can jump a long way forward when a shown word sits just behind. With full ids 10, 20, 30, 40, 50, filtered ids 10, 20, 50 and parentId 30, a forward-only rule would pick 50 at index 2, although 20 is closer. I prefer to walk outwards in both directions one step at a time: 40 is not shown, 20 is, so the index becomes 1. Today the same input gives 0.

Equal distance needs a fixed answer, otherwise the behaviour is left to accident. Checking the following word before the preceding one at each step settles it in favour of moving forward, which suits someone working through a deck. The first example shows nothing about this, since 20 is not shown there, so a case with shown neighbours on both sides deserves its own check.

Another option is to put the opened word back into the shown list. I reject it because it alters what the filter promises, and the tab lists are built from that same list, so the extra word would appear as a full entry. The choice of list, including the status check that drives it, stays exactly as it is; only the starting point within the chosen list moves.

The lookup by id is now needed against both lists and up to twice per step of the outward walk, so it belongs in one small helper that returns the index or -1. With that in place, the hand-rolled iterator loop and the boxed Integer that exists only to become null have no purpose, and the load step shrinks to reading tabState and asking for the index. Iterator then drops out of the imports and ListIterator comes in, because I want to move both ways from a position without assuming that indexed access on the list is cheap.

Each step of the walk scans the shown list again. I considered collecting the shown ids into a set first, but the walk only happens when the opened word is missing, and it stops at the first shown neighbour. The cost is at most twice the distance to that neighbour times the length of the shown list, which is modest for a word deck, so the extra structure does not earn its place.

The remaining cases fall back to 0 as they do now. If the opened id is in neither list, there is no position to walk from. If the shown list is empty, every lookup fails, both iterators run dry and the result is 0. When the status is not active, both arguments are the same list, so a word missing from one is missing from the other and the answer is again 0. A word at either end of the full list is fine too, because one of the iterators is just exhausted from the start.

One thing I deliberately keep is the word id handed to Success. It is taken from tabState.parentId and will still name the opened word even when the index points at a neighbour. Changing it would alter a second value that the screen may rely on for something other than position. Since the two can now differ by design, the comment beside that return should say so, and whether the screen uses that id for anything positional still has to be checked.

Nothing changes for construction. WordTabsViewModel creates the loader with itself and a null continuation, and that keeps working because the constructor and the signatures of b and p are untouched. The helpers are private and static, since they need only the two lists and an id.

Tests should pin the starting index for an opened word that is shown, for one whose nearest shown word follows it, for one whose nearest shown word precedes it, and for a tie, which must go to the later word. They should also cover an id in neither list and an empty filtered list, both giving 0, and assert that the word id in Success equals parentId in the neighbour cases.

@@ -2,14 +2,15 @@
  * Turns four inputs into a Success for the word tabs screen: the full word list, a filtered word
  * list, a subtitle Result and a SubscriptionStatus. b makes a fresh instance holding these four
  * values and runs p on it at once. p picks which list to show, finds the starting index, and
- * builds each word's tab list. The held view model supplies the ids from its tabState.
+ * builds each word's tab list. The held view model supplies the ids from its tabState. When the
+ * opened word is not in the list to show, the start is its closest shown neighbour in the full list.
  */
 package app.flashcard.ui;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.deck.RouteHelpers;
 import app.dictation2.NavArgs;
@@ -48,6 +49,49 @@
         return wordTabsLoader.p(Unit.INSTANCE);
     }
 
+    // Index in shownWords to start on: the opened word itself or, when it is left out, the shown
+    // word closest to it in allWords. On equal distance the following word wins. An id found in
+    // neither list gives 0.
+    private static int startIndex(List<Word> allWords, List<Word> shownWords, long wordId) {
+        int shownIndex = indexOfWord(shownWords, wordId);
+        if (shownIndex >= 0) {
+            return shownIndex;
+        }
+        int position = indexOfWord(allWords, wordId);
+        if (position < 0) {
+            return 0;
+        }
+        ListIterator<Word> following = allWords.listIterator(position + 1);
+        ListIterator<Word> preceding = allWords.listIterator(position);
+        while (following.hasNext() || preceding.hasPrevious()) {
+            if (following.hasNext()) {
+                int index = indexOfWord(shownWords, following.next().id);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            if (preceding.hasPrevious()) {
+                int index = indexOfWord(shownWords, preceding.previous().id);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Index of the first word with this id, or -1 when there is none.
+    private static int indexOfWord(List<Word> list, long wordId) {
+        int index = 0;
+        for (Word word : list) {
+            if (word.id == wordId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object p(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,29 +103,10 @@
         if (!this.preferences.isActive()) {
             filteredWords = words;
         }
-        Iterator it = filteredWords.iterator();
-        int i2 = 0;
-        WordTabsViewModel viewModel;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            viewModel = this.this$0;
-            if (!hasNext) {
-                i2 = -1;
-                break;
-            }
-            // Finds the first word whose id equals tabState.parentId. For ids 10, 20, 30 and
-            // parentId 20 the index is 1; a missing id leaves -1, which becomes 0 below.
-            if (((Word) it.next()).id == viewModel.tabState.parentId) {
-                break;
-            }
-            i2++;
-        }
-        Integer numValueOf = new Integer(i2);
-        if (numValueOf.intValue() < 0) {
-            numValueOf = null;
-        }
-        int iIntValue = numValueOf != null ? numValueOf.intValue() : 0;
-        NavArgs navArgs = viewModel.tabState;
+        NavArgs navArgs = this.this$0.tabState;
+        // parentId is the opened word. For all ids 10, 20, 30, 40, shown ids 10, 40 and parentId 30
+        // the index is 1, the place of 40.
+        int iIntValue = startIndex(words, filteredWords, navArgs.parentId);
         long j2 = navArgs.entityId;
         ArrayList arrayList = new ArrayList<>(Ka.p_2.z(filteredWords, 10));
         for (Word word : (List<Word>) filteredWords) {
@@ -100,7 +125,8 @@
             arrayList.add(S8.b_2.l(RouteHelpers.sealAndGet(tabs)));
         }
         ib.a_2 wordTabs = S8.b_2.l(arrayList);
-        // deckId comes from tabState.entityId and wordId from tabState.parentId.
+        // deckId comes from tabState.entityId and wordId from tabState.parentId. wordId stays the
+        // opened word even when iIntValue points at a neighbour of it.
         return new Success(filteredWords, j2, navArgs.parentId, iIntValue, videoSubtitle, wordTabs);
     }
 }
